The ring chart can only draw the arc; it cannot show the figure it represents. It already keeps a text value and a text size for a label, but nothing ever draws them, and the stored text is a raw float such as "33.333332". Screens that want the percentage in the middle of the ring must overlay a separate view and keep it in step by hand, which also misses the animation. The chart should be able to draw a centred, rounded percentage label that follows the animation. Size and colour should be adjustable, and screens that do not ask for it should stay unchanged.

Today `setProgress` turns a percentage into degrees for the arc, stores `String.valueOf(progress)` in `text`, and invalidates. `onDraw` paints the background circle and the foreground arc from -90 degrees. Nothing reads `text` or `textSize`. The view has a label in its state that never reaches the canvas. What it does store is not fit to show: a studied/total ratio of two out of three gives 66.66667, and the string becomes "66.66667". A percentage label belongs to this view's job, and most of what it needs is already here, so I am finishing that half-built feature rather than adding an unrelated one.

The key choice is whether the label is always on. The three personal-archives screens call `setProgressWithAnimation` and probably print the completion figure in their own layout, beside or over the ring. If the chart started drawing a label unasked, those screens could show the number twice or overlap an existing TextView. So the label is opt-in through a public `setShowText(boolean)`, and `showText` defaults to false. With the default, `onDraw` paints exactly what it paints now, and the callers' lines keep compiling and behaving as they do. I also add `setTextSize` and `setTextColor`, because a label with a fixed size and colour would not suit every screen that turns it on.

For drawing I use a second Paint, `textPaint`, rather than reusing `paint`. The shared `paint` is set to STROKE style with a 9 dp stroke width and a round cap. Text drawn with that would come out as hollow, thick outlines, and resetting and restoring those properties on every frame is fragile. A dedicated paint is set up once in the constructor with anti-aliasing, centre alignment, the label colour and the label size. After that, `onDraw` only asks it for font metrics and calls `drawText`. The field initialisers already call `getContext()` for `strokeWidth`, so the context is ready when the constructor body runs. I use `DensityUtils.dp2px` there and in `setTextSize`, the same way the stroke width is converted, so `textSize` of 16 means 16 dp rather than 16 raw pixels. Passing the int `textSize` widens to the float parameter that the existing `dp2px(getContext(), 9f)` call uses.

Colour gets its own `textColor` field, initialised from `foreColor` so that by default the label matches the arc. I leave `progressColor` as it is. It is unused, but its name suggests the arc, and other code may come to rely on it.

Vertical centring needs care. `drawText` places text on its baseline, not its middle. Putting the baseline at `centre` would make the digits sit above the ring's middle. Paint.FontMetrics gives `ascent` as a negative offset above the baseline and `descent` as a positive offset below it. Their mean is how far the middle of the glyph box sits from the baseline, so the baseline is `centre - (ascent + descent) / 2`. Horizontally, centre alignment lets me pass `centre` as x directly. I reuse one FontMetrics instance through `getFontMetrics(FontMetrics)` so each frame does not allocate. The drawing follows the existing layout assumption: the same `centre` is used for x and y, so the label lines up with the ring in the square views this chart is laid out for.

The label text becomes `Math.round(progress) + "%"`, computed from the percentage argument before it is turned into degrees. Two examples show the difference. `setProgress(25)` leaves the arc at 360 * 25 / 100 = 90 degrees as now, but `text` changes from "25.0" to "25%". `setProgress(66.666664f)` still sweeps 240 degrees, and the label reads "67%" instead of "66.666664". Only `text` changes. `progress` is still stored in degrees, and `getProgress` still returns degrees.

Animation comes for free. The ObjectAnimator drives the "progress" property through `setProgress(float)` on every frame, so `text` is recomputed alongside the arc. The label counts up from 0% to the target over the 700 ms. There is one quirk: `setProgressWithAnimation` first assigns the raw percentage straight to `this.progress`, bypassing the setter, so `text` is not touched at that moment. That is harmless, because the first animated frame calls `setProgress` and overwrites both fields, as the existing comment says.

Edge cases. Before any progress is set, `text` is still null, so the drawing is guarded by `showText && text != null` and never passes null to `drawText`. Values above 100 still ask for more than a full turn, as the `setProgress` comment says; the arc simply closes, and the label honestly reads, say, "150%". I am not clamping, because that would change what existing callers get. A zero-over-zero ratio from a caller with no courses would give NaN. `Math.round` of NaN yields 0, so the label reads "0%" while the arc behaves as it does today.

Each setter calls `invalidate()` so a change shows at once. The class header comment is updated to describe the optional label, and the new fields get a comment saying why the label is off by default.

A test should check several things. A fresh chart with no calls to the new setters draws no text. After `setShowText(true)` and `setProgress(25)`, `getProgress()` returns 90 and the label is "25%". A fractional input such as 66.666664 rounds to "67%". `setTextSize` converts through dp and changes the paint's size. With the label on but no progress yet set, drawing does not throw.

@@ -3,6 +3,8 @@
  * colour that starts at twelve o'clock and runs clockwise. setProgress takes a percentage, turns
  * it into degrees for onDraw, and redraws. setProgressWithAnimation drives the same setter through
  * an ObjectAnimator on the "progress" property name. getProgress returns the stored degrees.
+ * Optionally (setShowText) the rounded percentage, e.g. "67%", is drawn in the middle of the ring;
+ * since the animator goes through setProgress, the label counts up together with the arc.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -28,6 +30,12 @@
     private int progressColor = foreColor;
     private float strokeWidth = DensityUtils.dp2px(getContext(), 9f);
     private int textSize = 16;
+    // Colour and visibility of the percentage label drawn in the middle of the ring. The label is
+    // off by default so screens that already print the figure beside the chart stay unchanged.
+    private int textColor = foreColor;
+    private boolean showText = false;
+    private Paint textPaint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleChart(Context context) {
         this(context, null);
@@ -39,6 +47,10 @@
 
     public CircleChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DensityUtils.dp2px(context, textSize));
     }
 
     /**
@@ -47,7 +59,8 @@
      */
     public void setProgress(final float progress) {
         this.progress = 360 * progress / 100;
-        text = String.valueOf(progress);
+        // The label shows the whole percentage, so 66.666664 reads "67%" rather than the raw float.
+        text = Math.round(progress) + "%";
         invalidate();
     }
 
@@ -70,6 +83,29 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage label in the middle of the ring.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,5 +125,12 @@
         // -90 degrees is the top of the circle, and the sweep is the degree value set by
         // setProgress.
         canvas.drawArc(rect, -90, progress, false, paint);
+        if (showText && text != null) {
+            // drawText places the baseline, not the middle. Ascent is negative and descent
+            // positive, so their mean is how far the middle of the glyphs sits from the baseline.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centre, baseline, textPaint);
+        }
     }
 }
